The style sheet chooser offers every style sheet not yet on the page in one flat list, and the only way to find a name is to scroll. In a design with many style sheets this is slow and makes a wrong pick easy. Users should be able to type part of a name, in any case, and see only the sheets that match. Sheets already selected must stay selected when typing hides them, the dialog should say how many are hidden that way, and callers should still get all selected names in list order. The "No style sheets available" entry keeps working as today, with nothing to filter.

The dialog builds its list once, straight from the array of names that are left after the sheets already on the page have been taken out. Nothing between that array and the screen lets the user narrow it. The content panel holds a single line of instructions above a scroll pane and nothing else, so finding one sheet among many means scrolling and reading.

The natural place for the remedy is this dialog, because it already holds all the names in memory. Narrowing them needs no new question to the entity store, only a different view of an array that exists when the dialog opens. I want a text field above the list that reacts to each keystroke, with a name counting as a match when it contains the typed text.

The matching itself is simple. I trim the typed text, lower both sides, and test with contains. An empty text is contained in every name, so an untouched field shows exactly the list that appears today without needing a special case. I lower with a fixed locale, because under a Turkish default locale a capital I does not become a plain i, and a sheet called TITLE would then fail to match the typed word title.

The harder question is what happens to the selection. The result is read today with getSelectedValues, which only knows rows that are in the list. If I merely swapped the list data on each keystroke, a user who picks one sheet, types to find a second and picks that too would lose the first without any sign of it. Swing clears the selection whenever setListData replaces the contents, so even sheets that remain in view would be deselected.

So the choice has to live outside the list component. I keep the full array of names, a parallel array of booleans saying which are chosen, and a list that maps each visible row back to its position in the full array. Before the visible rows change, the state of each row is copied into the booleans; after they change, the rows that are chosen are selected again.

I consider a set of chosen names instead of booleans by position. It would be a little shorter, but it would treat two equal names as one choice, whereas the list treats rows separately today. Entity names are probably unique, yet working by position means I do not have to depend on that. It also gives the list order for free when the result is gathered.

I also consider a selection listener that keeps the booleans current on every click. That would fire during the swap of the list data as well, when Swing clears the selection, and would need a flag to ignore those events. The booleans only matter at two moments, when the filter changes and when the result is read, so copying the rows at those two moments is enough and has no such trap.

Take the available names Base, base-print, Header and Footer. Today all four rows are always shown, and selecting Header makes getSelectedStyleSheets return an array holding just Header. With the new lines and an empty field the result is the same. If the user then types BASE, the visible rows become Base and base-print, mapped to positions 0 and 1, and Header stays chosen at position 2 although it is out of view. Selecting base-print and confirming returns base-print followed by Header, which is the order of the full list and not the order of the clicks.

Keeping hidden choices has a price: a sheet could be put on the page that the user no longer sees and has forgotten. That is why a line below the list reports it. In the example it reads "Selected but hidden: 1" while BASE is typed. If the user goes on to type zzz after selecting base-print, no row is left and the line says "No matches. Selected but hidden: 2". When nothing is hidden and something matches, the line holds a single blank, so the label keeps its height and the list does not jump. Clearing the field brings hidden sheets back, where they can be deselected as usual.

The placeholder needs care. When no sheet is left to offer, the names array holds only NO_STYLE_SHEETS, and a caller can receive that text if the user selects the row. I leave this as it is and treat the placeholder as an ordinary entry in the new arrays, so selecting it still returns it. Filtering it away would make no sense, though, so the field is disabled in that case. I recognise the placeholder by comparing the first name with the constant through StringUtil.

Order matters while the dialog is being set up. The field, the status label, the arrays and the list must all exist before the rows are filled for the first time, and the panel that holds them needs them as well. I therefore create them together at the point where the list is created today. The first fill goes through the same method as every later one, so there is a single path that decides what is shown. On that first pass no row is visible yet, so there is nothing to copy back.

For the caller nothing changes in shape. The selection panel constructs the dialog with a component and a list of existing names and then reads an array of strings, and both keep their signatures. An empty selection still yields an empty array. What a caller can notice is that the array may contain names that are out of view at the moment of confirming, which is the purpose of remembering them.

One visible side effect is the keyboard focus. The text field sits above the list, so it probably receives the focus when the dialog opens, and a user who works with the arrow keys has to tab to the list first. For a dialog whose first step is finding a name I think that is the right default, but it is worth checking on screen, together with how the status line fits the packed width.

A test should pin the selection rules rather than the layout. It should check that an empty field shows every available name, that matching ignores case and surrounding blanks, that a selection survives being hidden and shown again, and that a sheet deselected while visible does not return after the filter changes. It should also check that the result follows list order across several filters, and that the placeholder can still be selected and returned while the field is disabled.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
@@ -19,12 +20,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog for selecting new style sheets to add to a published page. This dialog allows the
  * user to select from a list of available style sheets, one that the there are no style sheets
- * available, and then altering all the style sheet information.
+ * available, and then altering all the style sheet information. The list can be narrowed by typing
+ * part of a style sheet name.
  */
 public class StyleSheetSelectionChooserDialog extends ButtonDialog {
 
@@ -45,6 +50,21 @@
     public static final String NO_STYLE_SHEETS = "No style sheets available";
     
     /**
+     * Label of the field that narrows the list.
+     */
+    private static final String FILTER_LABEL = "Filter:";
+    
+    /**
+     * Status text for when the filter leaves no style sheet in the list.
+     */
+    private static final String NO_MATCHES = "No matches. ";
+    
+    /**
+     * Status text put before the number of selected style sheets that the filter hides.
+     */
+    private static final String HIDDEN_SELECTION = "Selected but hidden: ";
+    
+    /**
      * The list of available style sheets for selection.
      */
     private JList availableStyleSheets;
@@ -53,6 +73,32 @@
      * Already associated style sheet ids. Style sheets on the page already.
      */
     private ArrayList<String> originalSheets;
+    
+    /**
+     * All names on offer, whether or not the filter shows them at the moment.
+     */
+    private String[] availableNames;
+    
+    /**
+     * Which of the available names are selected, by their position in availableNames. Up to date
+     * for hidden names only; rememberVisibleSelection brings in the visible ones.
+     */
+    private boolean[] chosen;
+    
+    /**
+     * For each row of the list, the position of its name in availableNames.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    
+    /**
+     * The text that names must contain to be shown.
+     */
+    private JTextField filterField;
+    
+    /**
+     * Tells about missing matches and about selected style sheets that are hidden.
+     */
+    private JLabel filterStatus;
     
     /**
      * Creates a new StyleSheetChooserDialog.
@@ -95,7 +141,17 @@
             availableStyleSheetsNames[0] = NO_STYLE_SHEETS;
         }
         
-        availableStyleSheets = new JList(availableStyleSheetsNames);
+        availableNames = availableStyleSheetsNames;
+        chosen = new boolean[availableNames.length];
+        visibleIndexes = new ArrayList<Integer>();
+        filterStatus = new JLabel();
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new StyleSheetFilterListener());
+        // There is nothing to narrow down when only the placeholder is shown.
+        filterField.setEnabled(!StringUtil.areStringsEqual(NO_STYLE_SHEETS, availableNames[0]));
+        
+        availableStyleSheets = new JList();
+        showMatchingStyleSheets();
         // A fixed prototype sizes every cell from this one string instead of measuring each entry.
         availableStyleSheets.setPrototypeCellValue("MMMMMMMMMMMMMMMMM");
         availableStyleSheets.setCellRenderer(new StyleSheetPageCellRenderer());
@@ -138,6 +194,54 @@
         // Return as an array.
         return names.toArray(new String[names.size()]);
     }
+    
+    /**
+     * Shows only the style sheets whose names contain the filter text, ignoring case. Selected
+     * style sheets stay selected, even while the filter hides them.
+     */
+    private void showMatchingStyleSheets() {
+        
+        rememberVisibleSelection();
+        
+        String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        ArrayList<String> visibleNames = new ArrayList<String>();
+        int hiddenSelected = 0;
+        visibleIndexes.clear();
+        for (int i = 0; i < availableNames.length; i++) {
+            if (availableNames[i].toLowerCase(Locale.ENGLISH).contains(filter)) {
+                visibleIndexes.add(i);
+                visibleNames.add(availableNames[i]);
+            } else if (chosen[i]) {
+                hiddenSelected++;
+            }
+        }
+        
+        // Replacing the data clears the selection of the list, so it is put back afterwards.
+        availableStyleSheets.setListData(visibleNames.toArray());
+        for (int i = 0; i < visibleIndexes.size(); i++) {
+            if (chosen[visibleIndexes.get(i)]) {
+                availableStyleSheets.addSelectionInterval(i, i);
+            }
+        }
+        
+        String status = visibleNames.isEmpty() ? NO_MATCHES : "";
+        if (hiddenSelected > 0) {
+            status += HIDDEN_SELECTION + hiddenSelected;
+        }
+        // A blank instead of an empty text keeps the height of the label.
+        filterStatus.setText(status.length() == 0 ? " " : status);
+    }
+    
+    /**
+     * Copies the selection of the rows in the list to the chosen names. Hidden names keep
+     * their state.
+     */
+    private void rememberVisibleSelection() {
+        
+        for (int i = 0; i < visibleIndexes.size(); i++) {
+            chosen[visibleIndexes.get(i)] = availableStyleSheets.isSelectedIndex(i);
+        }
+    }
 
    /**
     * A panel with a list with the available style sheets to have associated with a page.
@@ -151,7 +255,19 @@
 
         JScrollPane scroll = new JScrollPane(availableStyleSheets);
 
-        panel.add(label, BorderLayout.NORTH);
+        JLabel filterLabel = new JLabel(FILTER_LABEL);
+        filterLabel.setLabelFor(filterField);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        JPanel header = new JPanel(new BorderLayout(0, 5));
+        header.add(label, BorderLayout.NORTH);
+        header.add(filterPanel, BorderLayout.SOUTH);
+
+        panel.add(header, BorderLayout.NORTH);
+        panel.add(filterStatus, BorderLayout.SOUTH);
         panel.add(scroll, BorderLayout.CENTER);
         
         return panel;
@@ -163,15 +279,35 @@
      */
     public String[] getSelectedStyleSheets() {
         
-        Object[] selected = availableStyleSheets.getSelectedValues();
+        rememberVisibleSelection();
                 
-        // getSelectedValues returns Object[], so entries are cast one by one. An empty selection
-        // gives an empty array.
-        String[] selectedNames = new String[selected.length];
-        for (int i = 0; i < selected.length; i++) {
-            selectedNames[i] = (String) selected[i];
-        }
-        return selectedNames;
+        // Names hidden by the filter are included, and all follow the order of the full list. An
+        // empty selection gives an empty array.
+        ArrayList<String> selectedNames = new ArrayList<String>();
+        for (int i = 0; i < availableNames.length; i++) {
+            if (chosen[i]) {
+                selectedNames.add(availableNames[i]);
+            }
+        }
+        return selectedNames.toArray(new String[selectedNames.size()]);
+    }
+    
+    /**
+     * Updates the list whenever the filter text changes.
+     */
+    private class StyleSheetFilterListener implements DocumentListener {
+        
+        public void insertUpdate(DocumentEvent e) {
+            showMatchingStyleSheets();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            showMatchingStyleSheets();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, never the text.
+        }
     }
     
     /**
